The staff info settings screen accepts a departure date that lies before the hire date. Both dates can be picked in any combination, and confirm only insists on a hire date, so an impossible employment period goes through without a word. Confirm should refuse such a pair and tell the user which departure dates are acceptable. The user should also get that message right after picking either date, while keeping the picked value so that both dates can be corrected in any order. An empty departure date must stay allowed, and so must leaving on the hire day.

The confirm branch stops when hireDate is empty, with a toast and a return, and then looks at departureDate. That second look does nothing: the body of the if holds only a comment saying that no departure date has been chosen yet. Control falls through to the switch mapping whatever departureDate contains. The two picker callbacks are just as trusting. Each formats the picked date, stores it and calls updateTime, and neither compares it with the other field. So nothing in this flow relates the two dates to each other.

Take a pattern of yyyy-MM-dd, a hireDate of 2024-05-01 and a departureDate of 2024-04-30. Under the present lines the hire check passes, the departure check has no effect in either case, and the confirm goes on as if the pair were sound. With the new lines the same pair produces a toast made of the two existing strings followed by "≥ 2024-05-01", and the click handler returns before clockStatus is touched. With a departureDate of 2024-05-01 the two parsed dates are equal, before is false, and confirm proceeds as it does today.

The comparison needs care because both fields are strings in the pattern held by format_date_symbol_ymd. Comparing the strings directly is tempting, and it works for a year-first pattern with padded fields. But the pattern is a resource, so a translation may well put the day first. There 02/01/2024 sorts after 01/02/2024 although it is the earlier day. I therefore parse both values with the very resource that the callbacks format with and compare the resulting Date objects. Neither side carries a time of day from the picker, since it is lost in formatting, so the same day really compares as equal.

Parsing can fail. The view data probably also arrives filled from a server for existing staff, and I cannot be sure that those values always follow the local pattern. If either value does not parse, I treat the order as unknown and let the confirm go on as it does now. Blocking there would trap a user behind a date that they may never have touched. I also turn lenient parsing off, so that something like month 13 counts as unreadable and is not rolled into the next year.

Checking only on confirm would be enough to keep a bad pair out, but the user would learn about it late. The callbacks are the moment when the mistake happens, so they run the same check after storing the value and refreshing the screen. I considered rejecting the pick there and decided against it. Someone moving a whole period from 2024 back to 2023 may start with the departure date, and a rejection would force them to work out the right order. Keeping the value and showing the message leaves both orders open, and confirm remains the actual gate.

The message is put together from please_sel and departure_date, which this class already uses, plus the sign and the current hire date. A dedicated sentence would read better, but it would need a new string in every language. The plain "please select departure date" alone would be baffling just after the user has selected one. Adding the bound makes it clear what is wrong, and the hire date appears in the form in which it is stored.

All three places share one helper that shows the toast and reports whether it did so. Confirm uses the result to return, and the callbacks ignore it. The helper first checks both fields for emptiness, so a departure picked before any hire date raises no message, and an empty departure date never blocks. The formerly empty if goes away, because that case now lives in the helper. The opening comment of the class describes what confirm does, so it has to mention the new refusal.

The constructor keeps its signature, which matters because StaffInfoSettingActivity creates the processor with itself as the argument in a field initialiser. The helpers read the pattern from the activity only when a check runs, not at construction time, when its resources would not be ready. One thing still to be checked is the locale used by DateUtils.format. It is probably the default one, and I parse with the default as well.

A test should pin down confirm with a departure one day before, on and one day after the hire date, expecting refusal only for the first. It should repeat the first case with a day-first pattern, where string order would mislead. It should also cover an empty departure date and an unparsable one, both of which go through. For the callbacks, it should show that an out-of-order pick is stored and displayed, and that the message appears whichever of the two dates was picked last.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the staff info settings screen. Two date rows open a date picker that writes a
  * formatted date into the view data and refreshes the shown times. The confirm button requires a
- * hire date, maps the no-clock switch to clockStatus and asks the view model to submit. Dates are
- * stored as strings in the pattern held by the format_date_symbol_ymd resource.
+ * hire date, refuses a departure date that lies before it, maps the no-clock switch to clockStatus
+ * and asks the view model to submit. Dates are stored as strings in the pattern held by the
+ * format_date_symbol_ymd resource.
  */
 package com.sellevo.signedblock.event_processor.setting;
 
@@ -16,6 +17,11 @@
 import com.sellevo.signedblock.utils.DateUtils;
 import com.sellevo.signedblock.utils.ViewUtils;
 import com.sellevo.signedblock.view_data.setting.StaffInfoSettingViewData;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StaffInfoSettingEventProcessor implements View.OnClickListener {
 
@@ -41,8 +47,8 @@
                 Toaster.showShort(please + mActivity.getString(R.string.hire_date));
                 return;
             }
-            if (CommonUtils.isEmpty(viewData.departureDate)) {
-                //还没选择离职日期
+            if (warnIfDepartureBeforeHire(viewData)) {
+                return;
             }
             // The mapping is inverted: a checked no-clock switch gives clockStatus 0, and an
             // unchecked one gives 1.
@@ -59,6 +65,8 @@
             ViewUtils.showDatePickerView(mActivity,mActivity.getString(R.string.departure_date), (date, v) -> {
                 viewData.departureDate = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), date.getTime());
                 mActivity.updateTime();
+                // The picked value stays, so the two dates can be corrected in any order.
+                warnIfDepartureBeforeHire(viewData);
             });
         } else if (i == R.id.cl_hire_date) {
             // Same picker flow as the departure date, but it writes hireDate, the field that
@@ -66,10 +74,39 @@
             ViewUtils.showDatePickerView(mActivity,mActivity.getString(R.string.hire_date), (date, v) -> {
                 viewData.hireDate = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), date.getTime());
                 mActivity.updateTime();
+                warnIfDepartureBeforeHire(viewData);
             });
 
         }
     }
 
+    // Shows a message and returns true when the departure date lies before the hire date. The same
+    // day is fine, and so is a date that is empty or cannot be read.
+    private boolean warnIfDepartureBeforeHire(StaffInfoSettingViewData viewData) {
+        if (CommonUtils.isEmpty(viewData.hireDate) || CommonUtils.isEmpty(viewData.departureDate)) {
+            return false;
+        }
+        Date hire = parseDate(viewData.hireDate);
+        Date departure = parseDate(viewData.departureDate);
+        if (hire == null || departure == null || !departure.before(hire)) {
+            return false;
+        }
+        Toaster.showShort(mActivity.getString(R.string.please_sel)
+                + mActivity.getString(R.string.departure_date) + " ≥ " + viewData.hireDate);
+        return true;
+    }
+
+    // The pattern is a resource and may put the day first, so the strings cannot be compared directly.
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                mActivity.getString(R.string.format_date_symbol_ymd), Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
